Short reply bodies from the registration and device server are lost whenever the server sends them without a Content-Length, for example as a chunked reply. Today such a body always comes back as nothing, even when it is only a few bytes long. The same body sent with a declared length reaches the caller. Short bodies should reach the caller whether or not their length is declared. The size limit should stay as it is, so an oversized body is still dropped and never held in memory. Replies with a declared length should behave exactly as they do now.

getContent reads the body only when the declared length falls strictly between 0 and 1024. In every other case it closes the stream and returns null. The declared length comes from entity.getContentLength(), and the inline comment admits that this is negative when the length is unknown. So a server that streams its reply, or a proxy that re-chunks it, makes the method throw away a body that would have fit. The cause is that the one check mixes two questions: whether the body is too big, and whether its size is known in advance.

Take a reply whose body is the two bytes "OK". With Content-Length: 2, entityLength is 2, the bytes are read fully, and the result is "OK". With chunked transfer, entityLength is -1. The condition entityLength > 0 fails, the else branch closes the stream, and the result is null. The caller cannot tell this null from a reply that had no body. The signed register and device replies probably forward this text, so the gap matters there.

I want unknown-length bodies to be read as well, under the same limit. Rather than leave the number 1024 in two places, I name it MAX_CONTENT_LENGTH and use it both in the existing declared-length test and in the new path. The declared-length rule stays byte for byte the same: entityLength > 0 and entityLength < MAX_CONTENT_LENGTH. Content-Length 10 still reads exactly 10 bytes, and Content-Length 0 or 1024 still gives null after closing the stream.

For the negative case, getContent gains a middle branch, entityLength < 0. That branch hands the stream to a small private helper, which reads chunks of 256 bytes into a ByteArrayOutputStream. As soon as the buffer holds MAX_CONTENT_LENGTH bytes or more, the helper stops reading and returns null. An unknown-length body of 1023 bytes is therefore kept, and one of 1024 bytes is dropped, the same boundary as the declared case. A 2000-byte chunked reply used to give null without being read. It still gives null, after at most a little over 1024 bytes have been read. Memory use stays bounded near the limit, which is the point of the limit.

I considered reading the whole stream with an unbounded loop and checking the size afterwards. A misbehaving server could then make the app buffer an arbitrary amount before any check, so I stop early instead. I also considered using the entity's own content-reading helpers from the HTTP library. They read to the end with no cap, so they have the same weakness, and they would also bring in a different charset rule. The known-length path decodes with the platform default through new String(bytes). The helper does the same, so the two paths cannot disagree on the text they produce.

Empty unknown-length bodies return null. A declared length of 0 gives null today, and an empty chunked reply should look the same to callers. A read failure is logged with Logger.w and yields null, matching what the known-length path does when readFully throws. The helper closes the stream in a finally block on every path, including the early return at the limit. So the stream is always closed, as it is now. Stopping before the end of the stream is harmless: the known-length else branch already closes without reading, and the send methods shut the whole connection manager down afterwards anyway.

The helper takes a plain InputStream, because it only needs read and close. getContent passes its DataInputStream, which works unchanged. It keeps the existing "dis != null" condition and the outer IOException catch, so nothing about how the stream is opened changes. The stale comment "currently limit content max length is 1024 symbol" is replaced with one that states the rule in terms of the constant. The else-branch comment is narrowed to say that it now covers only an out-of-range declared length. The Javadoc of getContent currently says that a chunked reply yields null. That is no longer true, so I rewrite it to describe both paths and keep the Content-Length 10 example.

The only new import is java.io.ByteArrayOutputStream. It goes before DataInputStream to keep the java.io block in order. The constant goes next to the other private constants, after ONE_LITERAL, with a short Javadoc in the same style. The helper goes right after getContent so the two read together.

Nothing on the wire changes. Request parameters, signatures, headers and the protocol version stay the same, and so do the Sg comparison and the status handling. The cloud methods parse their entity as XML and do not go through getContent, so they are unaffected. The only difference a caller sees is that some replies which used to carry null content now carry the text the server sent.

A test should pin down several cases for a stubbed HttpResponse whose entity reports length -1. A body of "OK" gives "OK". A body of exactly 1023 bytes is returned in full. A body of 1024 bytes gives null. An empty body gives null. Each of these should also confirm that the stream was closed. Declared lengths of 0, 10 and 1024 should keep their current results of null, the ten-byte text, and null. A stream that throws on read should give null rather than a partial string.

@@ -31,6 +31,7 @@
 import com.weltero.tpcontrol.utils.StringUtils;
 import com.weltero.tpcontrol.view.ToastMaker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,6 +130,11 @@
      * read as false.
      */
     private static final String ONE_LITERAL = "1";
+    /**
+     * getContent keeps a body only when it is shorter than this many bytes, whether or not the
+     * server declared its length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1024;
 
     /**
      * Used for both the connect timeout and the socket read timeout, so a request can wait up to
@@ -330,10 +336,12 @@
     }
 
     /**
-     * Reads the body only when its declared length is between 1 and 1023 bytes, and decodes it
-     * with the platform's default charset. An unknown length (negative), 0 or 1024 and more
-     * returns null after closing the stream. For example, Content-Length 10 reads exactly 10
-     * bytes, while a chunked reply reports -1 and yields null.
+     * Reads the body only when it is between 1 and MAX_CONTENT_LENGTH - 1 bytes long, and decodes
+     * it with the platform's default charset. A declared length of 0 or of MAX_CONTENT_LENGTH and
+     * more returns null after closing the stream. When the length is unknown (negative), as for a
+     * chunked reply, the body is read through readUnknownLengthContent under the same limit. For
+     * example, Content-Length 10 reads exactly 10 bytes, and a chunked reply of 10 bytes gives the
+     * same text.
      */
     private String getContent(HttpResponse response) {
 	String content = null;
@@ -343,8 +351,8 @@
 								 // unknown
 	    try {
 		final DataInputStream dis = new DataInputStream(entity.getContent());
-		// currently limit content max length is 1024 symbol
-		if (dis != null && entityLength > 0 && entityLength < 1024) {
+		// A declared length must stay below MAX_CONTENT_LENGTH to be read
+		if (dis != null && entityLength > 0 && entityLength < MAX_CONTENT_LENGTH) {
 		    final byte[] contentBytes = new byte[(int) entityLength];
 		    try {
 			dis.readFully(contentBytes);
@@ -357,8 +365,12 @@
 			} catch (IOException e) {
 			}
 		    }
+		} else if (entityLength < 0) {
+		    // The server did not declare a length, as with a chunked reply, so the stream is read
+		    // up to the limit instead of being skipped.
+		    content = readUnknownLengthContent(dis);
 		} else {
-		    // Closes the stream without reading it when the length is out of range.
+		    // Closes the stream without reading it when the declared length is out of range.
 		    dis.close();
 		}
 	    } catch (IOException e) {
@@ -366,6 +378,35 @@
 	    }
 	}
 	return content;
+    }
+
+    /**
+     * Reads a body whose length the server did not declare. Reading stops as soon as the body
+     * reaches MAX_CONTENT_LENGTH bytes, and null is returned in that case, as it is for an empty
+     * body or a read error, so an oversized chunked reply is treated like an oversized declared
+     * one. The stream is always closed.
+     */
+    private String readUnknownLengthContent(InputStream is) {
+	final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	final byte[] chunk = new byte[256];
+	try {
+	    int read;
+	    while ((read = is.read(chunk)) != -1) {
+		buffer.write(chunk, 0, read);
+		if (buffer.size() >= MAX_CONTENT_LENGTH) {
+		    return null;
+		}
+	    }
+	} catch (IOException e) {
+	    Logger.w(e);
+	    return null;
+	} finally {
+	    try {
+		is.close();
+	    } catch (IOException e) {
+	    }
+	}
+	return buffer.size() > 0 ? new String(buffer.toByteArray()) : null;
     }
 
     /**
